The user-session and profile-session preferences are wiped every time the auth flow emits an event whose status is authenticated or unauthenticated, even when that status is the same as before. A signed-in user can therefore lose session data midway. Clear them only when the reported status actually changes.

The collector in observeAuthChanges looks at each event on its own. If its status is AUTHENTICATED or UNAUTHENTICATED, userSessionPrefs and profileSessionPrefs are cleared, with no regard for what the previous event said. The comment beside the clearing speaks of login and logout, which are transitions, but the condition tests a state. An event that differs from the last one in something other than its status, probably a refreshed credential for instance, still passes the check and empties both files in the middle of a session.

I want the decision to rest on the status alone, so I reduce each event to its nullable status and drop consecutive repeats before the collector sees them. Applying distinctUntilChanged to the events themselves would not help, because two events with the same status can still be unequal. Remembering the last status in a mutable property would work too, but the flow operators keep that memory inside the single collection. The condition on the two statuses stays, so a null or any other status still clears nothing.

Take two successive events that both carry AUTHENTICATED. Today the files are cleared twice, and anything written between the events is gone; afterwards only the first clears and the later writes survive. With AUTHENTICATED followed by UNAUTHENTICATED, both clear now and both still clear afterwards. The first status collected has no predecessor, so it always goes through and a new instance clears on it as it does today. A null between two AUTHENTICATED events counts as a change, so the second one clears again, also as today.

The cost is that moving straight from one account to another, with no other status seen in between, no longer clears. If the flow conflates values, as its name suggests, a very quick logout and login could look like that too, so it still has to be checked that switching accounts goes through a logout the collector sees. Tests should pin down that a value written after the first AUTHENTICATED survives a second, unequal event with the same status, and that a following UNAUTHENTICATED removes it. The opening file comment promises a wipe on every such report, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Provides three private SharedPreferences files for user-session, profile-session and app-session
- * data, and wipes the first two whenever the auth event flow reports an authenticated or
- * unauthenticated status. Collection starts from the constructor, so creating an instance is
- * enough to begin clearing.
+ * data, and wipes the first two whenever the status reported by the auth event flow changes to
+ * authenticated or unauthenticated; a repeat of the same status wipes nothing. Collection starts
+ * from the constructor, so creating an instance is enough to begin clearing.
  */
 package com.evvaria.data.repository.profile
 
@@ -14,6 +14,8 @@
 import com.mc.contracts.coroutines.DispatcherProvider
 import com.mc.utils.prefs.clearAll
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -51,14 +53,17 @@
      */
     private fun observeAuthChanges() {
         scope.launch(dispatcherProvider.auth) {
-            authMessenger.authEventState.collect { authEvent ->
-                if (AuthStatus.AUTHENTICATED == authEvent?.status || AuthStatus.UNAUTHENTICATED == authEvent?.status) {
-                    // Both login and logout clear these files, while app-session prefs are kept
-                    // across both.
-                    userSessionPrefs.clearAll()
-                    profileSessionPrefs.clearAll()
+            authMessenger.authEventState
+                .map { authEvent -> authEvent?.status }
+                .distinctUntilChanged()
+                .collect { status ->
+                    if (AuthStatus.AUTHENTICATED == status || AuthStatus.UNAUTHENTICATED == status) {
+                        // Both login and logout clear these files, while app-session prefs are kept
+                        // across both.
+                        userSessionPrefs.clearAll()
+                        profileSessionPrefs.clearAll()
+                    }
                 }
-            }
         }
     }
 
